The GUM version support check breaks with an array index error when controller 1 has an empty version in the firmware detail, even if controller 2 has one. It should judge by the first controller that has a version, and raise the usual unexpected error when none does.

isSupportedGumVersion takes a string such as "CTL1:88-01-01 CTL2:88-01-02", splits it on spaces and looks only at the first token. It then splits that token on the colon and reads index 1 without checking the length. Java drops trailing empty strings in such a split, so "CTL1:" becomes a one-element array and the read fails with ArrayIndexOutOfBoundsException. The method declares RipException, so a caller such as StorageDeviceUtil is probably not prepared for that. Whether a storage really sends an empty entry, for instance while a controller is blocked, still has to be checked, but the parsing should not depend on it.

I walk the tokens in order and take the first one that has text after its colon. Merely guarding the index and failing cleanly would be smaller, but it would throw away a usable version from the other controller. Requiring both controllers to be supported would be stricter, yet it would change the answer for strings that work today, so controller 1 keeps deciding whenever it has a version. The variable loses its ctl1 name, since it can now hold another controller's version.

With "CTL1:88-01-01 CTL2:88-01-02" the value compared is "88-01-01" both before and after. With "CTL1: CTL2:88-01-02" the present lines throw on the first token, while the new ones skip it and compare "88-01-02". A string without any colon is still passed on whole.

If no token has a version, as in "CTL1: CTL2:", the loop ends with null. I don't want to hand null to StorageUtil, so I throw RipException with COMMON_UNEXPECTED_ERROR; the received string is already in the trace written just above. Tests should pin down both controllers present, controller 1 empty, all empty, and the plain form without a colon.

@@ -166,7 +166,7 @@
      * @param firmware ファームウェア情報
      * @param supportMicroVersion
      * @return
-     * @throws RipException
+     * @throws RipException どのCTLからもGUMのバージョンを取得できない場合
      */
     public static boolean isSupportedGumVersion(JsonFirmware firmware,
             String supportMicroVersion) throws RipException {
@@ -192,21 +192,28 @@
                 "GUM Version:" + gumVersion);
         logger.putTrace(METHOD_NAME, msg);
 
-        String ctl1VersionStr = null;
-        // In the form "CTL1:x CTL2:y", only the text after the first colon of the first
-        // space-separated token is used. For example, "CTL1:88-01-01 CTL2:88-01-02" gives
-        // "88-01-01". A token with a colon but nothing after it throws
-        // ArrayIndexOutOfBoundsException.
+        String ctlVersionStr = null;
+        // In the form "CTL1:x CTL2:y", the first controller that has a version decides. For
+        // example, "CTL1:88-01-01 CTL2:88-01-02" gives "88-01-01", and "CTL1: CTL2:88-01-02"
+        // gives "88-01-02".
         if (gumVersion.contains(":")) {
-            String[] ctl = gumVersion.split(" ", 0);
-            String[] ctl1 = ctl[0].split(":", 0);
-            ctl1VersionStr = ctl1[1];
+            for (String ctl : gumVersion.split(" ", 0)) {
+                String[] nameAndVersion = ctl.split(":", 0);
+                if (nameAndVersion.length > 1) {
+                    ctlVersionStr = nameAndVersion[1];
+                    break;
+                }
+            }
         } else {
-            ctl1VersionStr = gumVersion;
+            ctlVersionStr = gumVersion;
+        }
+
+        if (null == ctlVersionStr) {
+            throw new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR());
         }
 
         return StorageUtil
-                .isSupportedMicroVersion(ctl1VersionStr, supportMicroVersion);
+                .isSupportedMicroVersion(ctlVersionStr, supportMicroVersion);
     }
 
     /**
